After a USIM scan, the only thing a caller can look at is the ADF. It is null when the application cannot be selected. When the PIN is refused it is simply an ADF without files, which looks just like an application where nothing was found. Make the scanner say how its most recent scan ended, which status word the card gave to the selection or PIN step, and how many PIN attempts the card reports as left after a refusal. Without this, a caller may retry a wrong PIN blindly. What the ADF contains must not change.

The scan has two places where it stops early. If the answer to the select command is anything other than 0x9000, it returns with the ADF still null. If the PIN is required and the answer to the verification is anything other than 0x9000, it returns as well, but by then the ADF object exists. The comment above the adf field says this outright: a failed PIN still leaves an ADF without files.

That second case is the awkward one. A caller holding a non-null ADF with nothing in it has two readings to choose from: the PIN was refused, or the scan ran to the end and found nothing. The information that separates them exists for a moment inside run(), in the response object, and is then lost, because response is a local variable and only its comparison with 0x9000 has any effect.

The loss matters most for the PIN. A card answers a wrong PIN with a status word of the form 0x63CX, where the last digit is the number of further attempts it allows. A tool that asks its user for another PIN, or decides whether to try again by itself, wants that digit before it sends anything else, since running out of attempts blocks the PIN. Today the digit is read from the card and dropped.

The simplest remedy would be to return null from getAdf() when the PIN fails. I reject it because it changes what callers receive now, and the field comment describes the present behaviour as intended. It would also merge two different failures into one null, which is less information than before. Throwing an exception from run() has the same drawback: a scan that ends quietly today would begin to interrupt whatever script surrounds it.

So I keep the ADF exactly as it is and put the explanation beside it. An enum named ScanOutcome says how the last scan ended: NOT_FINISHED, APPLICATION_NOT_SELECTED, PIN_NOT_VERIFIED or COMPLETED. A boolean for success would not do, because the two early returns call for different reactions: one means the AID is not usable on this card, the other means the PIN needs attention.

Next to the outcome I keep the status word itself, available through getScanStatusWord(). The outcome is enough for ordinary decisions, but a failed selection can have several causes, and the enum should not try to list them. The raw value lets a caller report precisely what the card said. It covers only the select and PIN steps, as those are the answers this method examines itself; the nested file and phonebook scanners deal with their own commands, and the Javadoc says which steps are meant.

The third accessor, getPinRetriesLeft(), interprets the 0x63CX form so that each caller need not repeat the masking. It answers only when the outcome is PIN_NOT_VERIFIED and the upper twelve bits match 0x63C0; otherwise it returns -1. Restricting it to that outcome matters, since a similar value in answer to a selection would say nothing about a PIN. I use -1 for "unknown" because zero is a real and important answer.

Take a scan with the PIN required where selection answers 0x9000 and verification answers 0x63C2. Under the present lines getAdf() gives an ADF without files and nothing else can be learned. Under the new lines getAdf() gives the same object, the outcome is PIN_NOT_VERIFIED, the status word is 0x63C2, and the retries come out as 2, because 0x63C2 masked with 0xFFF0 is 0x63C0 and the low four bits are 2.

Take instead a selection that answers 0x6A82. Today the result is a null ADF. Afterwards it is still null, the outcome is APPLICATION_NOT_SELECTED, the status word reads 0x6A82 and the retries are -1. A verification that answers 0x6983 gives PIN_NOT_VERIFIED with retries of -1, since that word carries no count; the caller can recognise it from the status word. I prefer that to inventing a zero the card did not send.

The scanner object can be run more than once, which is why run() begins by clearing the ADF. The new state has to be cleared at the same spot, or a second run that breaks off would show the first run's result. Both fields therefore go back to their initial values, NOT_FINISHED and -1, before the first command is sent.

NOT_FINISHED also covers a scan that is cut short by an exception, for instance if sending a command fails or one of the nested scans throws. COMPLETED is assigned only as the very last statement of run(), after the phonebook has been dealt with, so it can never describe a partly filled ADF. In such an interrupted scan the status word may already be 0x9000 from the selection, which is accurate, because it is the last answer the method received from those two steps.

COMPLETED should not promise too much either. It says that the steps for files and phonebooks were gone through, not that every file on the card could be read. Whether the nested scanners skip unreadable files quietly is something that still has to be checked in their own code, so I word the description of the constant to match what this method knows. A card without a phonebook also ends as COMPLETED, because the existing comment treats that as a normal case.

The control flow stays as it is. Both checks still compare against 0x9000 and still return at the same points; they just read the value from the field after it is stored. The commands sent and their order are untouched. I give the accessors the word Scan or Pin in their names because the parent class probably has vocabulary of its own for responses, and a plain name for the status word would be easier to confuse with it. The Javadoc of getAdf() gains a sentence on the refused PIN, since that is where a reader first wonders about an empty ADF.

A test should pin each outcome with scripted card answers: a fresh scanner gives NOT_FINISHED and -1, a refused selection gives a null ADF with its status word, and 0x63C2 gives an ADF without files and two retries. It should also check 0x63C0, which must give 0 and not -1, and 0x6983, which must give -1. Finally, a refused PIN followed by a successful run on the same object should end as COMPLETED with 0x9000 and retries of -1, which proves that nothing lingers from the first run.

@@ -9,10 +9,33 @@
  * by the specified AID. The resulting {@link aspects.applications.threeg.procedures.files.Df Df}
  * contains the content of the UICC identified by the AID.
  * 
+ * <p>
+ * After a run, {@link #getScanOutcome()} tells how the scan ended.
+ * 
  * @see UsimInitialiser
  */
 public class UsimScanner extends ThreeGTerminalScript {
 
+	/**
+	 * The ways in which a scan can end.
+	 * 
+	 * @see UsimScanner#getScanOutcome()
+	 */
+	public enum ScanOutcome {
+
+		/** No scan has been run yet, or the last one was interrupted. */
+		NOT_FINISHED,
+
+		/** The Application couldn't be selected, there is no ADF. */
+		APPLICATION_NOT_SELECTED,
+
+		/** PIN verification failed, the ADF holds no files. */
+		PIN_NOT_VERIFIED,
+
+		/** The steps for files and phonebook(s) were all carried out. */
+		COMPLETED
+	}
+
 	private byte[] aid;
 
 	private boolean pinEnabled = false;
@@ -26,6 +49,14 @@
 	 * verification, so a failed PIN still leaves an ADF without files.
 	 */
 	private DfImpl adf;
+
+	private ScanOutcome scanOutcome = ScanOutcome.NOT_FINISHED;
+
+	/**
+	 * The last answer to the application select or the PIN verification, -1 when
+	 * there is none.
+	 */
+	private int scanStatusWord = -1;
 
 	/**
 	 * PIN is disabled - use this constructor when no PIN is required.
@@ -82,12 +113,16 @@
 
 		// Reset the ADF, if there was one!
 		adf = null;
+		scanOutcome = ScanOutcome.NOT_FINISHED;
+		scanStatusWord = -1;
 		
 		// Select the Application
 		Response response = send(select().dfName(this.aid));
-
-		if (response.getStatusWord() != 0x9000) {
+		scanStatusWord = response.getStatusWord();
+
+		if (scanStatusWord != 0x9000) {
 			// The Application couldn't be selected, terminate the procedure
+			scanOutcome = ScanOutcome.APPLICATION_NOT_SELECTED;
 			return;
 		}
 
@@ -98,9 +133,11 @@
 		if (pinEnabled) {
 			response = send(verifyPin().pin(keyReference).value(
 					pin(pinValue)));
-
-			if (response.getStatusWord() != 0x9000) {
+			scanStatusWord = response.getStatusWord();
+
+			if (scanStatusWord != 0x9000) {
 				// PIN verification failed, stop here
+				scanOutcome = ScanOutcome.PIN_NOT_VERIFIED;
 				return;
 			}
 		}
@@ -123,18 +160,57 @@
 		if (dfPhonebook != null) {
 			adf.addFile(dfPhonebook);
 		}
+
+		scanOutcome = ScanOutcome.COMPLETED;
 	}
 
 	/**
 	 * Get the ADF object representing the files in the Application identified
-	 * by the AID.
+	 * by the AID. When PIN verification failed, the ADF object holds no files.
 	 * 
 	 * @return the ADF object, or <code>null</code> if the Application could
 	 *         not be selected.
 	 * @see Df
+	 * @see #getScanOutcome()
 	 */
 	public Df getAdf() {
 		return adf;
 	}
 
+	/**
+	 * Get the way in which the most recent scan ended.
+	 * 
+	 * @return the outcome, never <code>null</code>.
+	 */
+	public ScanOutcome getScanOutcome() {
+		return scanOutcome;
+	}
+
+	/**
+	 * Get the status word of the last application select or PIN verification
+	 * made by the most recent scan. Commands sent while scanning for files and
+	 * phonebook(s) are not covered.
+	 * 
+	 * @return the status word, or -1 if the card has not answered yet.
+	 */
+	public int getScanStatusWord() {
+		return scanStatusWord;
+	}
+
+	/**
+	 * Get the number of PIN attempts left, as reported by the card when it
+	 * refused the PIN (status word 0x63CX).
+	 * 
+	 * @return the number of attempts left, or -1 if the PIN was not refused or
+	 *         the status word holds no such number.
+	 * @see #getScanStatusWord()
+	 */
+	public int getPinRetriesLeft() {
+		if (scanOutcome == ScanOutcome.PIN_NOT_VERIFIED
+				&& (scanStatusWord & 0xFFF0) == 0x63C0) {
+			return scanStatusWord & 0x000F;
+		}
+		return -1;
+	}
+
 }
